The timetable response always reports "favAirportsAvailable=false" in its text form and folds a fixed false into its hash, but nothing lets a caller say that favourite airports are in fact available. Screens that build this value cannot carry that fact, and two responses that differ only in it cannot be told apart. The flag should be a real, caller-supplied part of the value, compared by equality and shown with its actual value. Existing code that builds the value with today's eleven arguments must keep working and behave exactly as now, with the flag false.

Today the class holds eleven fields, and favAirportsAvailable exists only as text and arithmetic. In hashCode the outermost term is Boolean.hashCode(false), with a comment saying the entry is always false. In toString the last call hands appendLast the returnDayRange plus a literal suffix, ", favAirportsAvailable=false)". In equals a comment says the entry is not compared because it has no field. So the value advertises a property it cannot hold. Whoever produces a TimeTableRes has no way to set it to true, and a consumer reading the field by name gets a compile error because no such member exists.

The need follows from the class's own job. It already carries favAirportList, a required string, next to allAirportList. Whether favourites are available is a separate yes-or-no fact that the response wants to expose; the constant in the text form shows the shape was planned but never wired to data. I do not want to derive the flag from favAirportList, for example by testing whether the string is empty, because I do not know that string's format. A caller-supplied boolean is the honest choice.

The main constraint is compatibility. Elsewhere the program casts an owner object to TimeTableRes and reads it, and it probably also constructs it with the current eleven arguments somewhere. Changing the signature would break such call sites. So I keep the eleven-argument constructor with the same parameter order and make it delegate through this(...) to a new twelve-argument constructor that takes favAirportsAvailable last and passes false. Appending the flag at the end mirrors where toString already places the entry, and it keeps the two signatures easy to read side by side.

The body of the old constructor moves into the new one unchanged: the three requireNotNullParam checks, the shared tripTypeList reference and the plain assignments. The only addition is assigning this.favAirportsAvailable after returnDayRange. The comment about which parameters are checked stays true, since a primitive boolean cannot be null. The delegating constructor gets a short comment saying it exists for existing callers and means no favourite airports, because that matches the constant the class used to print and hash.

The field becomes public final boolean favAirportsAvailable, declared next to favAirportList so the related members sit together. It is public and final like every other field, which keeps the class immutable in the same sense as before, apart from the shared list that was already mutable.

Equality has to include the flag, or two responses that differ in it would compare equal while hashing differently once the flag can vary. That would break the contract. I add the comparison to the end of the existing condition and compare with ==, following the rule in the comment that primitives go through == and references through AppUtils.areEqual. The comment saying the entry is not compared becomes false, so I replace it with one saying the flag is compared like the other primitives.

For hashCode I keep the structure exactly and swap Boolean.hashCode(false) for Boolean.hashCode(this.favAirportsAvailable). That matters for compatibility. For every value built through the eleven-argument constructor the flag is false, so the outer term stays 1237 and the hash is bit-for-bit what it is today. Anything that stored or compared hashes in memory keeps working. With the flag true the term becomes 1231, so the result drops by six relative to the same fields with false. The two comments about the constant 1237 and about the flag always being false need rewording to say the term now follows the field.

For toString I keep using ObjectStrings.ToStringFormatter.appendLast in the same way, with the returnDayRange and a suffix string, but I build the suffix from the field: ", favAirportsAvailable=" + this.favAirportsAvailable + ")". Calling the helper exactly as before avoids guessing how it finishes the builder. Java's string concatenation of a boolean yields "false" or "true", so the default output is character-for-character what it is now. The comment above the builder talks about a literal suffix supplying a constant entry; I reword it to say the suffix carries the flag's value and the closing parenthesis.

Two examples make this concrete. Take routeRestrictionList "R", allAirportList "A", favAirportList "F", a null tripTypeList, null codes and descriptions, routeRestrictionEnabled false, departureUIOffsetDate 0 and returnDayRange 3. Today toString ends with ", returnDayRange=3, favAirportsAvailable=false)". With the new lines and the eleven-argument constructor the text, the hash and equality against an identical value are all unchanged. Built instead with the twelve-argument constructor and true, the text ends with ", returnDayRange=3, favAirportsAvailable=true)". The hash is six lower than the false version. It is not equal to the false version, whereas today those two responses could not even be expressed separately.

Edge cases are few. The delegation must happen before any other statement, which Java requires, so the old constructor contains nothing but the this(...) call. Null checks still run exactly once, inside the new constructor, so the exceptions and their parameter names stay the same for both entry points. Kotlin callers that use positional arguments keep compiling because the overload set only grows. The class header comment describes eleven fields and says the entry is a constant, not a field, so it needs updating to twelve fields, two flags and full coverage by equals, hashCode and toString.

I considered adding a copy helper that flips the flag on an existing value, but that is a generic convenience rather than part of this need, and callers can use the full constructor. I also considered making the flag an overload with named defaults in some builder, but the file has no builder pattern. Two plain constructors fit its style best.

A test should pin down four things. First, the eleven-argument constructor yields favAirportsAvailable false, plus the same toString text and hashCode as a twelve-argument instance with false. Second, a true instance prints "favAirportsAvailable=true)" and hashes exactly six below its false twin. Third, the true and false twins are unequal in both directions. Fourth, null routeRestrictionList, allAirportList or favAirportList still fails through either constructor.

@@ -1,8 +1,8 @@
 /*
- * Immutable value of eleven fields: three required strings, a trip-type list, departure and
- * arrival codes with descriptions, a flag and two ints. equals compares all eleven fields.
- * hashCode and toString also add an entry named favAirportsAvailable that is a constant, not a
- * field.
+ * Immutable value of twelve fields: three required strings, a trip-type list, departure and
+ * arrival codes with descriptions, two flags and two ints. equals, hashCode and toString cover
+ * all twelve fields. favAirportsAvailable is false unless a caller passes it to the
+ * twelve-argument constructor, so values built with eleven arguments behave as before.
  */
 package app.model.timetable;
 
@@ -21,6 +21,7 @@
     public final String depCode;
     public final String depDesc;
     public final String favAirportList;
+    public final boolean favAirportsAvailable;
     public final int departureUIOffsetDate;
     public final boolean routeRestrictionEnabled;
     public final String routeRestrictionList;
@@ -28,6 +29,13 @@
     public final ArrayList tripTypeList;
 
     public TimeTableRes(String routeRestrictionList, String allAirportList, String favAirportList, ArrayList tripTypeList, String depCode, String depDesc, String arrCode, String arrDesc, boolean routeRestrictionEnabled, int departureUIOffsetDate, int returnDayRange) {
+        // The eleven-argument form stays for existing callers and reports no favourite airports,
+        // which matches the constant the class used to print and hash.
+        this(routeRestrictionList, allAirportList, favAirportList, tripTypeList, depCode, depDesc, arrCode, arrDesc, routeRestrictionEnabled, departureUIOffsetDate, returnDayRange, false);
+    }
+
+    // favAirportsAvailable comes last, in the same place toString shows it.
+    public TimeTableRes(String routeRestrictionList, String allAirportList, String favAirportList, ArrayList tripTypeList, String depCode, String depDesc, String arrCode, String arrDesc, boolean routeRestrictionEnabled, int departureUIOffsetDate, int returnDayRange, boolean favAirportsAvailable) {
         // Only these three strings are checked. The list, the codes and the descriptions may be
         // null.
         AppUtils.requireNotNullParam(routeRestrictionList, "routeRestrictionList");
@@ -46,6 +54,7 @@
         this.routeRestrictionEnabled = routeRestrictionEnabled;
         this.departureUIOffsetDate = departureUIOffsetDate;
         this.returnDayRange = returnDayRange;
+        this.favAirportsAvailable = favAirportsAvailable;
     }
 
     @Override
@@ -61,8 +70,8 @@
         TimeTableRes timeTableRes = (TimeTableRes) other;
         String otherRouteRestrictionList = timeTableRes.routeRestrictionList;
         // Reference fields go through AppUtils.areEqual and primitives through ==.
-        // favAirportsAvailable is not compared because it has no field.
-        if (AppUtils.areEqual(this.routeRestrictionList, otherRouteRestrictionList) && AppUtils.areEqual(this.allAirportList, timeTableRes.allAirportList) && AppUtils.areEqual(this.favAirportList, timeTableRes.favAirportList) && AppUtils.areEqual(this.tripTypeList, timeTableRes.tripTypeList) && AppUtils.areEqual(this.depCode, timeTableRes.depCode) && AppUtils.areEqual(this.depDesc, timeTableRes.depDesc) && AppUtils.areEqual(this.arrCode, timeTableRes.arrCode) && AppUtils.areEqual(this.arrDesc, timeTableRes.arrDesc) && this.routeRestrictionEnabled == timeTableRes.routeRestrictionEnabled && this.departureUIOffsetDate == timeTableRes.departureUIOffsetDate && this.returnDayRange == timeTableRes.returnDayRange) {
+        // favAirportsAvailable is compared last, like the other primitives.
+        if (AppUtils.areEqual(this.routeRestrictionList, otherRouteRestrictionList) && AppUtils.areEqual(this.allAirportList, timeTableRes.allAirportList) && AppUtils.areEqual(this.favAirportList, timeTableRes.favAirportList) && AppUtils.areEqual(this.tripTypeList, timeTableRes.tripTypeList) && AppUtils.areEqual(this.depCode, timeTableRes.depCode) && AppUtils.areEqual(this.depDesc, timeTableRes.depDesc) && AppUtils.areEqual(this.arrCode, timeTableRes.arrCode) && AppUtils.areEqual(this.arrDesc, timeTableRes.arrDesc) && this.routeRestrictionEnabled == timeTableRes.routeRestrictionEnabled && this.departureUIOffsetDate == timeTableRes.departureUIOffsetDate && this.returnDayRange == timeTableRes.returnDayRange && this.favAirportsAvailable == timeTableRes.favAirportsAvailable) {
             return true;
         }
         return false;
@@ -74,17 +83,18 @@
         // routeRestrictionList, whose hashCode is called directly because the constructor rejects
         // null for it.
         int hash = ObjectStrings.ToStringFormatter.combineHash(ObjectStrings.ToStringFormatter.combineHash(this.routeRestrictionList.hashCode() * 31, 31, this.allAirportList), 31, this.favAirportList);
-        // A null tripTypeList contributes 0. Boolean.hashCode(false) adds the constant 1237 for
-        // the favAirportsAvailable entry.
+        // A null tripTypeList contributes 0. Boolean.hashCode(favAirportsAvailable) adds 1237 for
+        // false and 1231 for true, so values built with eleven arguments keep their old hash.
         ArrayList arrayList = this.tripTypeList;
-        // favAirportsAvailable is always false
-        return Boolean.hashCode(false) + IntHashes.combine(this.returnDayRange, IntHashes.combine(this.departureUIOffsetDate, BooleanHashes.combine(ObjectStrings.ToStringFormatter.combineHash(ObjectStrings.ToStringFormatter.combineHash(ObjectStrings.ToStringFormatter.combineHash(ObjectStrings.ToStringFormatter.combineHash((hash + (arrayList == null ? 0 : arrayList.hashCode())) * 31, 31, this.depCode), 31, this.depDesc), 31, this.arrCode), 31, this.arrDesc), 31, this.routeRestrictionEnabled), 31), 31);
+        // The favAirportsAvailable term is added outside the chain, as the constant was before.
+        return Boolean.hashCode(this.favAirportsAvailable) + IntHashes.combine(this.returnDayRange, IntHashes.combine(this.departureUIOffsetDate, BooleanHashes.combine(ObjectStrings.ToStringFormatter.combineHash(ObjectStrings.ToStringFormatter.combineHash(ObjectStrings.ToStringFormatter.combineHash(ObjectStrings.ToStringFormatter.combineHash((hash + (arrayList == null ? 0 : arrayList.hashCode())) * 31, 31, this.depCode), 31, this.depDesc), 31, this.arrCode), 31, this.arrDesc), 31, this.routeRestrictionEnabled), 31), 31);
     }
 
     @Override
     public final String toString() {
-        // Fields appear in constructor order. appendLast receives returnDayRange and the literal
-        // suffix that supplies the constant entry and the closing parenthesis.
+        // Fields appear in constructor order. appendLast receives returnDayRange and a suffix
+        // that carries the favAirportsAvailable value and the closing parenthesis. With the
+        // default false the text is the same as before the flag became a field.
         StringBuilder sb = new StringBuilder("TimeTableRes(routeRestrictionList=");
         sb.append(this.routeRestrictionList);
         sb.append(", allAirportList=");
@@ -106,6 +116,6 @@
         sb.append(", departureUIOffsetDate=");
         sb.append(this.departureUIOffsetDate);
         sb.append(", returnDayRange=");
-        return ObjectStrings.ToStringFormatter.appendLast(this.returnDayRange, ", favAirportsAvailable=false)", sb);
+        return ObjectStrings.ToStringFormatter.appendLast(this.returnDayRange, ", favAirportsAvailable=" + this.favAirportsAvailable + ")", sb);
     }
 }
